Today the cleanup task can only delete offers whose use date is older than their expiry days. There is no way to clear all cached offers at once, for example when a user signs out or the app resets its ad state. The media folders are emptied only when the offer table is already empty, and a single row with a bad use date stops the whole pass. Callers should be able to ask the same task to remove every stored offer and empty the media folders. Existing callers must keep today's behaviour and result messages.

The task walks every row of tbl_offer. For each row it reads use_date and expiry_days, subtracts use_date from System.currentTimeMillis, and turns the difference into whole days by integer division by 1000 * 60 * 60 * 24. It deletes the offer through TellalinUtils.deleteVideoOffer only when that day count is strictly greater than Float.parseFloat(expiredDays). Only when the cursor has no rows does it list the video, image, video-part and image-part folders and delete every file in them. Success gives "Removed expired campaign if any". Any exception gives "Removing expired campaign failed : ".

The gap is that age is the only thing that can remove an offer. A caller that wants a clean slate has no entry point. It would have to wait for every offer to age out, then run the task once more so that it finds an empty table and finally clears the folders. The expiry path is also fragile for this purpose. Long.parseLong on a malformed use_date throws, the catch turns the whole pass into a failure, and every later row is left in place.

I want the option on the task itself rather than in a new class. This task already owns the cursor loop, the database open and close, the call to TellalinUtils.deleteVideoOffer and the folder sweep. A second task would copy all of that. The natural form is a boolean on a second constructor. The existing three-argument constructor delegates to it with false, so the calls in TellalinManager, in TellalinUtils and in VideoCacheRulesTest compile unchanged and get exactly what they get today. The flag is a final field, because a running task has no reason to change mode.

Inside the loop, the flag decides which branch runs. When it is set, the row's offer_id is read and passed to TellalinUtils.deleteVideoOffer directly. The use_date and expiry_days columns are never parsed, so a malformed date cannot abort a purge. When it is clear, the existing expiry block runs unchanged, only indented one level deeper inside the else. The logs, the strict comparison and the whole-day division stay exactly as they are. The check for the last row and the break stay after the branch, so the loop still visits each row once and stops after the last.

Another design suggests itself: keep a single path and pretend the expiry is zero days. It does not work. The comparison is strict and the division truncates, so an offer used an hour ago gives 0 days, and 0 > 0 is false. It would also still parse use_date, which brings back the abort on bad data. A separate branch is clearer and avoids both problems.

After the loop, a purge also has to empty the media folders. Otherwise files downloaded for the offers just removed would stay on disk until some later run found the table empty. TellalinUtils.deleteVideoOffer probably removes an offer's own files already. The folder sweep still catches anything left behind, such as part files, which the empty-table branch already treats as disposable. So with the flag set and rows present, the sweep runs once after the last row is handled. With the flag clear and rows present, nothing changes: no folder is touched.

The sweep now has two callers, the empty-table branch and the purge. So I move it into a private helper instead of pasting the four loops a second time. The helper keeps the original order. It computes all four folder names from tellalinConfig.getApplicationId(), lists all four folders with FileUtils.getAllFiles, and only then deletes. If a part folder happens to sit inside another folder, listing before deleting still behaves as it does today. The four near-identical loops become one small method taking a folder name and its list. Each file path is still FileUtils.getFilePath for the folder, then "/", then the file name, and each file goes through FileUtils.deleteFiles. The isEmpty guards disappear because a for-each over an empty list does nothing. A null list would throw in both versions, so that case does not change either.

The result text should tell the two modes apart. Otherwise a callback cannot know whether it got a full purge or an age-based pass. With the flag clear, the success and failure strings stay character for character the same. With it set, they read "Removed all offers" and "Removing all offers failed : ". The failure text keeps the trailing colon and space used by the existing message.

The header comment has to stay true. It currently says that folders are emptied only when the table is empty, so it gains a sentence about the new mode. The comment in the empty-table branch still holds and stays. The comment on the success return, that success is reported even when nothing was deleted, also still holds.

Take a row with use_date one day before now and expiry_days "2". Under the present lines, difference is about 86,400,000 ms, days is 1.0, and 1.0 > 2.0 is false, so the offer stays and no folder is touched. With the option left false the result is identical and the message is "Removed expired campaign if any". With the option true, deleteVideoOffer is called for that offer_id without reading the dates. The four folders are then emptied, and the message is "Removed all offers".

Take a second row whose use_date is the text "abc". Today Long.parseLong throws NumberFormatException, the catch logs it, and the task reports "Removing expired campaign failed : ". Offers after it in the cursor are never looked at. The default mode keeps exactly that. In purge mode the date is never parsed, so that row is deleted like any other and the pass can succeed. An empty table behaves the same in both modes: it logs "Offer Table Empty !" and sweeps the folders, and only the success text differs.

A test should pin down several cases. With rows younger than their expiry, the default constructor keeps them and leaves the files in the folders. The new constructor with true removes every row and empties the folders. A row with a non-numeric use_date makes the default pass fail, and the purge still succeeds. The existing VideoCacheRulesTest call with three arguments should keep passing untouched.

@@ -3,7 +3,9 @@
  * compared with the current time, and offers older than their expiry_days are removed through
  * TellalinUtils.deleteVideoOffer. When the table is empty, every file listed in the application's
  * video, image, video-part and image-part folders is deleted instead. Any exception ends the pass
- * with a failure result, and the cursor and database are closed either way.
+ * with a failure result, and the cursor and database are closed either way. When constructed with
+ * removeAllOffers set, every stored offer is deleted whatever its age, without reading its dates,
+ * and the four folders are emptied once the last row has been handled.
  */
 package com.app.pokktsdk.tasks;
 
@@ -24,8 +26,20 @@
 
 public class RemoveExpiredOffersTask extends BaseAsyncTask<Void> {
 
+	private final boolean removeAllOffers;
+
 	public RemoveExpiredOffersTask(Context context, TellalinConfig tellalinConfig, TaskCallback taskCallback) {
+		this(context, tellalinConfig, taskCallback, false);
+	}
+
+	/**
+	 * @param removeAllOffers when true, every stored offer is deleted regardless of its age and the
+	 *                        media folders are emptied afterwards
+	 */
+	public RemoveExpiredOffersTask(Context context, TellalinConfig tellalinConfig, TaskCallback taskCallback,
+			boolean removeAllOffers) {
 		super(context, tellalinConfig, taskCallback);
+		this.removeAllOffers = removeAllOffers;
 	}
 
 	@Override
@@ -45,76 +59,86 @@
 				// Visits each row once and stops after the last; the count check guarantees a
 				// first row.
 				for (cursor.moveToFirst();; cursor.moveToNext()) {
-					/** Get Used date data and compare with system date **/
-					usedDate = cursor.getString(cursor.getColumnIndex("use_date"));
-					Logger.e("Used date: " + usedDate);
-					expiredDays = cursor.getString(cursor.getColumnIndex("expiry_days"));
-					// use_date is treated as epoch milliseconds because it is subtracted from
-					// System.currentTimeMillis. A non-numeric value throws and aborts the whole
-					// pass as a failure.
-					long difference = System.currentTimeMillis() - Long.parseLong(usedDate);
-					Logger.e("Used date difference: " + difference);
-					/** whole days only **/
-					float days = difference / (1000 * 60 * 60 * 24);
-					Logger.e("Used days: " + days);
-					// The comparison is strict. With expiry_days "2", an offer is deleted only
-					// once 3 whole days have passed.
-					if (days > Float.parseFloat(expiredDays)) {
+					if (removeAllOffers) {
+						/** Every offer goes, whatever its age; the dates are not read **/
 						offerId = cursor.getString(cursor.getColumnIndex("offer_id"));
-						Logger.e("Expired offer : deleting: " + offerId);
+						Logger.e("Removing all offers : deleting: " + offerId);
 						TellalinUtils.deleteVideoOffer(context, offerId);
+					} else {
+						/** Get Used date data and compare with system date **/
+						usedDate = cursor.getString(cursor.getColumnIndex("use_date"));
+						Logger.e("Used date: " + usedDate);
+						expiredDays = cursor.getString(cursor.getColumnIndex("expiry_days"));
+						// use_date is treated as epoch milliseconds because it is subtracted from
+						// System.currentTimeMillis. A non-numeric value throws and aborts the whole
+						// pass as a failure.
+						long difference = System.currentTimeMillis() - Long.parseLong(usedDate);
+						Logger.e("Used date difference: " + difference);
+						/** whole days only **/
+						float days = difference / (1000 * 60 * 60 * 24);
+						Logger.e("Used days: " + days);
+						// The comparison is strict. With expiry_days "2", an offer is deleted only
+						// once 3 whole days have passed.
+						if (days > Float.parseFloat(expiredDays)) {
+							offerId = cursor.getString(cursor.getColumnIndex("offer_id"));
+							Logger.e("Expired offer : deleting: " + offerId);
+							TellalinUtils.deleteVideoOffer(context, offerId);
+						}
 					}
 					if (cursor.isLast()) {
 						break;
 					}
 				}
+				if (removeAllOffers) {
+					// Every offer has been handed to deleteVideoOffer, so the media folders are
+					// emptied as well.
+					clearMediaFolders();
+				}
 			} else {
 				// With no offer rows, all four media folders are emptied of every file they list.
 				Logger.i("Offer Table Empty !");
-				String videoFolder = FileUtils.getVideoFolderName(tellalinConfig.getApplicationId());
-				String imageFolder = FileUtils.getImageFolderName(tellalinConfig.getApplicationId());
-				String videoPartFolder = FileUtils.getVideoPartFolderName(tellalinConfig.getApplicationId());
-				String imagePartFolder = FileUtils.getImagePartFolderName(tellalinConfig.getApplicationId());
-
-				List<String> videoList = FileUtils.getAllFiles(context, videoFolder);
-				List<String> imageList = FileUtils.getAllFiles(context, imageFolder);
-				List<String> videopartList = FileUtils.getAllFiles(context, videoPartFolder);
-				List<String> imagepartList = FileUtils.getAllFiles(context, imagePartFolder);
-				if (!videoList.isEmpty()) {
-					for (String fileName : videoList) {
-						// Each path is the folder's path, then "/", then the listed file name.
-						File fileToBeDeleted = new File(FileUtils.getFilePath(context, videoFolder) + "/" + fileName);
-						FileUtils.deleteFiles(fileToBeDeleted);
-					}
-				}
-				if (!imageList.isEmpty()) {
-					for (String fileName : imageList) {
-						File fileToBeDeleted = new File(FileUtils.getFilePath(context, imageFolder) + "/" + fileName);
-						FileUtils.deleteFiles(fileToBeDeleted);
-					}
-				}
-				if (!videopartList.isEmpty()) {
-					for (String fileName : videopartList) {
-						File fileToBeDeleted = new File(FileUtils.getFilePath(context, videoPartFolder) + "/" + fileName);
-						FileUtils.deleteFiles(fileToBeDeleted);
-					}
-				}
-				if (!imagepartList.isEmpty()) {
-					for (String fileName : imagepartList) {
-						File fileToBeDeleted = new File(FileUtils.getFilePath(context, imagePartFolder) + "/" + fileName);
-						FileUtils.deleteFiles(fileToBeDeleted);
-					}
-				}
+				clearMediaFolders();
 			}
 			// Success is reported even when nothing was deleted.
-			return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, "Removed expired campaign if any");
+			return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS,
+					removeAllOffers ? "Removed all offers" : "Removed expired campaign if any");
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
-			return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, "Removing expired campaign failed : ");
+			return new TaskResult(TaskResultType.TASK_RESULT_FAILURE,
+					removeAllOffers ? "Removing all offers failed : " : "Removing expired campaign failed : ");
 		} finally {
 			if (cursor != null)
 				cursor.close();
 			dbUtil.close();
 		}
 	}
+
+	/**
+	 * Deletes every file listed in the application's video, image, video-part and image-part
+	 * folders. All four folders are listed before any file is deleted.
+	 */
+	private void clearMediaFolders() {
+		String videoFolder = FileUtils.getVideoFolderName(tellalinConfig.getApplicationId());
+		String imageFolder = FileUtils.getImageFolderName(tellalinConfig.getApplicationId());
+		String videoPartFolder = FileUtils.getVideoPartFolderName(tellalinConfig.getApplicationId());
+		String imagePartFolder = FileUtils.getImagePartFolderName(tellalinConfig.getApplicationId());
+
+		List<String> videoList = FileUtils.getAllFiles(context, videoFolder);
+		List<String> imageList = FileUtils.getAllFiles(context, imageFolder);
+		List<String> videopartList = FileUtils.getAllFiles(context, videoPartFolder);
+		List<String> imagepartList = FileUtils.getAllFiles(context, imagePartFolder);
+
+		deleteListedFiles(videoFolder, videoList);
+		deleteListedFiles(imageFolder, imageList);
+		deleteListedFiles(videoPartFolder, videopartList);
+		deleteListedFiles(imagePartFolder, imagepartList);
+	}
+
+	private void deleteListedFiles(String folder, List<String> fileNames) {
+		for (String fileName : fileNames) {
+			// Each path is the folder's path, then "/", then the listed file name.
+			File fileToBeDeleted = new File(FileUtils.getFilePath(context, folder) + "/" + fileName);
+			FileUtils.deleteFiles(fileToBeDeleted);
+		}
+	}
 }
